Multi-line text drawn through drawTextLines ignores the vertical anchor for the block as a whole. Each line is shifted as if it were alone. With VCENTER the block ends up below its centre point, and with BOTTOM only the first line sits above the anchor while the rest hang beneath it. Wrapped pages such as loading tips cannot be centred or bottom-aligned as a unit.

The vertical part of the anchor should place the whole block. The horizontal part should keep aligning each line on its own. Single-line drawing through drawText must look exactly as it does today.

drawText resolves the anchor against one line of glyphs. The horizontal part subtracts the measured width, or half of it, from x. The vertical part subtracts the cell height, or half of it, from y. For a single line that is right, because a line is exactly cellHeight tall.

drawTextLines calls drawText once per line. It passes the caller's anchor unchanged and sets y to y + i * Constants.lineHeight. So the vertical shift is computed from one line's cellHeight and applied to every line separately. The block as a whole is never taken into account. The first line is placed as if it were the only text, and each following line is pushed further down from there.

This works with TOP, and that is probably why nobody has noticed. It breaks as soon as a caller wants a wrapped page centred on a point or resting on a bottom edge. With VCENTER, only the first line is centred on y and the rest of the block runs downward. With BOTTOM, the first line ends at y and every further line sits below the anchor it was supposed to stay above. wrap produces exactly these multi-line arrays, for example the loading tips wrapped to 240 pixels, so such blocks come up often.

The horizontal behaviour needs no change. Aligning each line on its own is what a caller wants: with HCENTER every line of a wrapped paragraph should be centred under the same x, and with RIGHT every line should end at x. drawText already does that per line from its own measured width. So horizontal handling can stay per line while vertical handling moves up to the block.

An example with values picked only for illustration: three lines, Constants.lineHeight of 20, cellHeight of 16, y of 160, anchor VCENTER. Today every line moves up by 8, so the tops land at 152, 172 and 192. The block covers 152 to 208 and its middle is 180, twenty pixels below the anchor. With BOTTOM under the same numbers, the tops are at 144, 164 and 184, and the last line ends at 200 instead of 160.

The block's height runs from the top of the first line to the bottom of the last. That is (lines.length - 1) * Constants.lineHeight + cellHeight, not lines.length * lineHeight. The last line only occupies a glyph cell; it has no line gap below it. With the numbers above this gives 56. VCENTER then moves the top up by 28 to 132, and the lines start at 132, 152 and 172. The block covers 132 to 188 and its middle is 160. BOTTOM moves the top up by the full 56 to 104, and the last line ends at 160 as intended.

Once the top of the block is known, each line must be drawn as top-anchored. Otherwise drawText would shift it a second time. I clear the VCENTER and BOTTOM bits from the anchor before passing it down. drawText tests only those two bits for its vertical shift, so with them cleared it leaves y as given. The horizontal bits pass through untouched, so HCENTER and RIGHT keep working line by line.

I considered leaving drawText alone and repeating its two vertical branches inside drawTextLines with the block height in place of cellHeight. That would put the same rule in two places, and the two would drift apart the first time one of them changes. Instead I move the rule into a small private static helper. It takes a height and an anchor and returns how far the top lies above y: half the height for VCENTER, the full height for BOTTOM, zero otherwise. drawText calls it with cellHeight and drawTextLines calls it with the block height.

Because drawText's branches keep their order, VCENTER still wins if a caller sets both bits. The helper also returns cellHeight / 2 and cellHeight exactly where the old lines subtracted them, so drawText's output is identical for every anchor. Existing calls such as anchor 17, 20 or 3 draw exactly where they do now.

Some edge cases. An empty lines array drew nothing before, and it must still draw nothing. I return early in that case, which also avoids computing a negative block height from lines.length - 1. A single line gives a block height of exactly cellHeight, so drawTextLines with one line places it exactly where drawText would. That single-line behaviour is identical to today for all anchors. Only blocks of two or more lines move, and only when the anchor carries VCENTER or BOTTOM.

BASELINE is not resolved by drawText today, and the font format carries no baseline metric, so I leave it out. It is outside the problem of stacking lines. The doc comment on drawTextLines currently says only that lines are drawn lineHeight apart. I extend it to say that the vertical part of the anchor applies to the whole block and the horizontal part to each line. Callers that relied on the old per-line vertical shift with VCENTER or BOTTOM will see their blocks move, and that is the point of the fix.

A test should pin down that drawTextLines with one line and any anchor draws the same rectangles as drawText, and that an empty array draws nothing. For three lines it should check that BOTTOM puts the last line's cell bottom at y. It should check that VCENTER puts the block's middle at y, to within the one pixel lost by integer halving. It should also check that HCENTER lines of different lengths each have their own midpoint at x. The existing measure and wrap cases are unaffected.

@@ -109,11 +109,7 @@
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= measure(text);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= this.cellHeight / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y -= this.cellHeight;
-        }
+        y -= verticalOffset(this.cellHeight, anchor);
         if (style == 1) {
             g.setColor(outlineColor);
             drawGlyphs(g, text, x - 1, y);
@@ -125,11 +121,31 @@
         drawGlyphs(g, text, x, y);
     }
 
-    /** Draws the lines one under the other, Constants.lineHeight apart. */
+    /**
+     * Draws the lines one under the other, Constants.lineHeight apart. The vertical part of anchor
+     * places the block as a whole (from the top of the first line to the bottom of the last one),
+     * the horizontal part aligns each line on its own.
+     */
     public void drawTextLines(Graphics g, int[][] lines, int x, int y, int color, int outlineColor, int anchor, int style) {
+        if (lines.length == 0) {
+            return;
+        }
+        int blockHeight = (lines.length - 1) * Constants.lineHeight + this.cellHeight;
+        y -= verticalOffset(blockHeight, anchor);
+        int lineAnchor = anchor & ~(Graphics.VCENTER | Graphics.BOTTOM);
         for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], x, y + i * Constants.lineHeight, color, outlineColor, anchor, style);
+            drawText(g, lines[i], x, y + i * Constants.lineHeight, color, outlineColor, lineAnchor, style);
         }
+    }
+
+    /** How far above y the top of a block of the given height lies for this anchor. */
+    private static int verticalOffset(int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return height;
+        }
+        return 0;
     }
 
     private void drawGlyphs(Graphics g, int[] text, int x, int y) {
